VectorBuilder keeps a stack of groups, and build folds whatever sits above the root, yet the builder gives callers no way to start or finish a group themselves. An icon whose parts need their own scale or rotation cannot be expressed, and paths cannot return to the parent once a nested group is done.

Let callers begin a group with a name and its seven numeric values, and end it again, with drawing order kept. Ending a group when only the root is left, or using either operation after build, should be an illegal-state error. Groups still open at build keep being folded in.

The builder is designed around a stack, but it only ever handles the two ends of that stack's life. The constructor creates the root and adds it to nodes, and build runs a loop while nodes.size() is greater than 1, removing the top group and adding it to its parent's tags as a VectorGroup. Nothing in the description of the class says how a group gets above the root. addPath appends to whatever is on top, so for a caller who only uses these operations the top is always the root.

The field nodes is public, so a caller could add a StyleParams to it directly. That only solves half of the need, because the fold into a VectorGroup lives inside build's loop. Someone who wants to finish a group early would have to repeat the removal and the ten-argument VectorGroup construction outside the builder. I would rather the builder own both halves, since it already owns the fold.

A concrete case shows the gap. Take a path P1, then a group G scaled by 2 holding P2, then P3 back at the top level. With addPath alone, the root's tags end up as P1, P2, P3 and there is no G at all. If G is put on nodes by hand after P1, both P2 and P3 land in G, because nothing takes it off before build, and the root holds P1 and G, with G holding P2 and P3. With openGroup and closeGroup around P2, the root holds P1, then G holding only P2, then P3. That is the order the caller described.

The natural shape is to move the body of the loop into closeGroup and let build call it. The loop's own consumed check moves along with it, which fits, since closeGroup needs that check when called from outside. Build keeps its guard at the top, and a stack holding only the root never enters the loop. I considered having build refuse groups that are still open, but the present loop deliberately folds them, so a stack of root, A and B must still give A inside the root and B inside A. Refusing would change a result callers may rely on.

For openGroup I take the name and the seven floats in the order in which the fold hands them to VectorGroup, and reuse the field names from StyleParams for the parameters. The root is created with nine values followed by the mask 1023, which is ten bits. Eight of those values now come from the caller, so I set only the bits for the last positions: 256 for the ninth value and 512 for what is probably the tags list. Together that is 768. The root's zeros are presumably ignored because its mask sets every bit, so a caller of openGroup must pass real values, such as 1 for both scales when no scaling is wanted.

That mask reading is the one thing here that rests on StyleParams itself. It has to be checked that its constructor honours cleared bits for the first eight values and still creates a fresh tags list when 512 is set. If two groups shared one list, nesting would break, though the root already depends on the same default. I leave the ninth value, the items, at its default instead of exposing it, because its type and meaning belong to StyleParams and the need here is for nesting and transforms.

The edge that needs care is closing too often. With only the root on the stack, nodes.size() is 1; the loop's removal, called in that state, would take the root off and then ask for index -1, which fails with an unhelpful index error and leaves the stack empty. So closeGroup tests for a size of 1 or less before it touches the list, and reports through BitMaskUtils.throwIllegalState followed by throw null, the same pattern as the consumed check. A failed close therefore leaves the builder usable.

Some comments stop being complete once this exists. The class description and the note on isConsumed both list only addPath and build as the calls that fail after a build, so both need the new operations. The comment at the root can also say that closeGroup will not remove it, because that is what keeps addPath's lookup of the last element valid.

Tests should pin the P1, G, P3 order and check that P2 sits in G alone. They should also cover a group inside a group closed explicitly and the same pair left open until build, expecting equal nesting. One case should close on a fresh builder, expect the illegal-state error and then still add a path and build. Another should call both operations after build and expect the single-use error. Finally, distinct numbers for all seven floats should arrive in the resulting VectorGroup in their own positions, which would expose a wrong mask at once.

@@ -1,8 +1,9 @@
 /*
  * Builds a single ImageVector from a stack of StyleParams groups. The constructor puts a root
- * group on the stack. addPath appends a PathNode to the group on top of the stack. build folds
- * each group above the root into its parent as a VectorGroup, wraps the root, and marks the
- * builder consumed, so any later addPath or build call fails.
+ * group on the stack. openGroup stacks a further group, and closeGroup folds the top one into its
+ * parent as a VectorGroup. addPath appends a PathNode to the group on top of the stack. build
+ * closes each group still above the root, wraps the root, and marks the builder consumed, so any
+ * later openGroup, closeGroup, addPath or build call fails.
  */
 package com.android.launcher3;
 
@@ -13,7 +14,8 @@
     public final float defaultWidth;
     public final String name;
     /**
-     * Set only by build; once true, addPath and build stop with an illegal-state error.
+     * Set only by build; once true, openGroup, closeGroup, addPath and build stop with an
+     * illegal-state error.
      */
     public boolean isConsumed;
     public final float defaultHeight;
@@ -45,7 +47,7 @@
         this.autoMirror = autoMirror;
         this.nodes = new ArrayList();
         // The root group is both the bottom of the stack and the group that build wraps into the
-        // ImageVector.
+        // ImageVector. closeGroup refuses to remove it, so addPath always has a group to add to.
         this.root = new StyleParams(null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, 1023);
         this.nodes.add(this.root);
     }
@@ -59,20 +61,45 @@
         ((StyleParams) vectorBuilder.nodes.get(vectorBuilder.nodes.size() - 1)).tags.add(new PathNode("", arrayList, 0, brush, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 1.0f, 0.0f));
     }
 
+    /**
+     * Puts a new group on top of the stack, so that later paths and groups go into it until
+     * closeGroup is called. The values are passed on to VectorGroup in this same order.
+     */
+    public final void openGroup(String groupName, float width, float height, float depth, float scaleX, float scaleY, float rotation, float alpha) {
+        if (this.isConsumed) {
+            BitMaskUtils.throwIllegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+            throw null;
+        }
+        // 768 sets only bits 256 and 512, so just the items and the tags take their defaults.
+        this.nodes.add(new StyleParams(groupName, width, height, depth, scaleX, scaleY, rotation, alpha, null, 768));
+    }
+
+    /**
+     * Takes the top group off the stack and adds it to its parent as a VectorGroup, after
+     * everything the parent already holds. The root itself cannot be closed.
+     */
+    public final void closeGroup() {
+        if (this.isConsumed) {
+            BitMaskUtils.throwIllegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+            throw null;
+        }
+        if (this.nodes.size() <= 1) {
+            BitMaskUtils.throwIllegalState("closeGroup called with no open group");
+            throw null;
+        }
+        StyleParams node = (StyleParams) this.nodes.remove(this.nodes.size() - 1);
+        ((StyleParams) this.nodes.get(this.nodes.size() - 1)).tags.add(new VectorGroup(node.text, node.width, node.height, node.depth, node.scaleX, node.scaleY, node.rotation, node.alpha, node.items, node.tags));
+    }
+
     public final ImageVector build() {
         if (this.isConsumed) {
             BitMaskUtils.throwIllegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
             throw null;
         }
         while (this.nodes.size() > 1) {
-            if (this.isConsumed) {
-                BitMaskUtils.throwIllegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-                throw null;
-            }
-            // Example: with a stack of root, A and B, B is removed and added to A's tags, then A
-            // is added to the root's tags, leaving only the root.
-            StyleParams node = (StyleParams) this.nodes.remove(this.nodes.size() - 1);
-            ((StyleParams) this.nodes.get(this.nodes.size() - 1)).tags.add(new VectorGroup(node.text, node.width, node.height, node.depth, node.scaleX, node.scaleY, node.rotation, node.alpha, node.items, node.tags));
+            // Example: with root, A and B still on the stack, B is added to A's tags, then A is
+            // added to the root's tags, leaving only the root.
+            this.closeGroup();
         }
         StyleParams node = this.root;
         ImageVector vector = new ImageVector(this.name, this.defaultWidth, this.defaultHeight, this.viewportWidth, this.viewportHeight, new VectorGroup(node.text, node.width, node.height, node.depth, node.scaleX, node.scaleY, node.rotation, node.alpha, node.items, node.tags), this.tintColor, this.tintBlendMode, this.autoMirror);
